Every modifier on a receipt takes two lines, an indented name and a price row, and there is no way to ask for anything shorter. An order with many modifiers uses a lot of paper and hides the products. Let whoever sets up the sales formatter choose a compact form in which modifier names share lines up to the profile's modifier name width, without prices of their own, and the item or bundle price includes them. The printed amounts must still add up. Reward items should keep separate modifier prices, since their own total reads "Free". Receipts that don't ask for this must print as they do now.

The present code knows one way to print modifiers. formatModifier loops over the list and gives each entry two lines, its indented name and then a right-aligned row with quantity and price. Nothing in the constructor or in the arguments of that function lets a caller ask for less, so paper use grows by two lines for every modifier, even when the modifier costs nothing and the price row says very little.

The price row can't simply be dropped, because the prices above it depend on it. In formatItem the sum of the modifier prices is multiplied by the item quantity and taken out of the item price. In formatBundle the same happens per component, with each component's modifiers multiplied by its quantity. Both comments give the reason: modifier prices are printed on their own lines, so they must not be counted twice. If the rows went away and the subtraction stayed, the receipt would silently lose the modifier money.

So the choice of layout has to drive two things together: how the modifiers print, and whether their amounts leave the product price. I want a single value to decide both, read in each of the two product functions. Two independent switches, one for rows and one for prices, would allow combinations that print wrong totals.

I make that value a small enum with SEPARATE and INLINE, nested in SalesTypesFormatter. A Boolean would work too, but a bare true at a construction site says nothing about what it turns on, and the price rule needs a name I can refer to in comments. Nesting it keeps the name tied to the class that gives it meaning.

It goes on the constructor as a last parameter that defaults to SEPARATE. The bill, refund and report formatters construct the class with just the receipt and number formatters and then call generate with a builder, a profile and the sales types, so those calls keep compiling and keep today's layout. Putting it on generate instead would mean passing it through formatProduct and both product functions, for something that is probably fixed per kind of document anyway.

For plain items, the worked example already in the code serves well: price 46000, quantity 2, one modifier of 3000. Today the addition is 3000, the total is 46000 minus 6000, so 40000, and the unit price is 20000, with the modifier's own row accounting for the rest. In the separate layout the new lines give the same figures. In the inline layout the addition is summed over an empty list, so it is zero, the total is 46000 and the unit price is 23000, with the modifier appearing as a name only.

For bundles the example is a price of 60000, quantity 2, and one component of quantity 2 whose modifier costs 5000. Today the addition is 10000, which leaves 50000 as the total and 25000 as the unit price. Inline, nothing is taken out, so the bundle shows 60000 and 30000. The existing abs around the price stays in both layouts, so a negative price still prints as a positive number.

I pick the list to sum over rather than writing a conditional between a sum and a literal zero. The sum then keeps whatever numeric type the price has, and the subtraction below it stays exactly as it is. It also reads as the rule itself: only modifiers priced on their own lines are taken out.

Reward items are the case that would go wrong if I applied the layout blindly. The comment under the item price says a reward item shows "Free" as its total and "0" as its unit price, whatever its price. Folding a 3000 modifier into that price would make the charge vanish from the paper, because the folded amount is never printed. A reward item therefore always uses the separate layout, through a small helper, itemModifierLayout, that formatItem asks once and uses for both the price and the modifier lines. I considered doing this only when a modifier has a non-zero price, but a fixed rule is easier to explain and costs only a few lines on a rare item.

For the names themselves I join them with a comma and a space, and start a new line when the next name would push the line past maxModifierNameChar. With a width of 20, the names Large, Less Ice and Oat Milk become "Large, Less Ice", which is 15 characters, and then "Oat Milk", since adding it would make 25. That is two lines where there are six today. I leave no comma at the end of a full line, because that extra character could itself go past the width.

Each packed line still goes through receipt.formatModifierName with the same width and margin arguments as a single name, so I expect the indentation to match what modifiers have now. A single name longer than the width gets a line to itself and is handed over whole, just as it is today; whatever that method does with a long name applies unchanged. An empty modifier list yields no lines at all, so products without modifiers gain nothing odd.

Quantities need a moment's thought, since the inline form drops them along with the price row. For a plain item, the subtraction already treats each modifier as applying once per item unit, and the item's own row carries the item quantity. For a bundle, the component line is built with compQty, which is the same quantity copied onto its modifiers. So the figure a reader needs is still directly above the names. Two modifiers with the same name are listed twice, which matches how they print now and avoids inventing a counting notation.

To keep the callers simple, formatModifier stays the entry point and gains the layout as an argument; it hands over either to the existing two-line loop, now called formatModifierRows, or to formatModifierNames. All of these are private, so nothing outside the class is affected by the rename. The comment at the top of the file and the class comment both describe behaviour that is no longer the whole truth, as does the comment on the two-line form, so they have to be brought into line as well.

Tests should pin the default first: constructing with two arguments must give the 40000 and 20000 example with a modifier row. Then the inline counterparts, 46000 and 23000 for the item and 60000 and 30000 for the bundle, with no modifier price row in either. A reward item with a paid modifier under the inline setting must still print that modifier's price. For packing, the boundary matters most: a joined line of exactly maxModifierNameChar characters stays together, and one character more breaks it.

@@ -2,9 +2,11 @@
  * Writes the sales part of a receipt into a FormatBuilder. Each sales type gets an optional bold
  * centered heading, then its products in order. Each product gets its name, a price row and, for
  * bundles, its component lines, then modifiers, percentage discounts and notes; only plain items
- * also get a promo. Item and bundle prices are reduced by modifier amounts, because each modifier
- * prints its own price line. Line layout comes from ReceiptFormatter, and all amounts are
- * formatted by NumberFormatter with a fixed US locale.
+ * also get a promo. Modifiers print in one of two layouts. In the separate layout each modifier
+ * prints its own price line, and item and bundle prices are reduced by the modifier amounts. In
+ * the inline layout only the modifier names print, packed onto shared lines, and their amounts
+ * stay inside the item and bundle prices. Line layout comes from ReceiptFormatter, and all amounts
+ * are formatted by NumberFormatter with a fixed US locale.
  */
 package com.lannevan.printer.format.content
 
@@ -41,12 +43,32 @@
 private const val FREE = "Free"
 
 /**
- * Holds no mutable state of its own; everything it prints comes from the arguments of generate.
+ * Holds no mutable state of its own. The modifier layout is fixed when the formatter is created;
+ * everything it prints comes from the arguments of generate.
  */
 class SalesTypesFormatter(
     val receipt: ReceiptFormatter,
-    val number: NumberFormatter
+    val number: NumberFormatter,
+    val modifierLayout: ModifierLayout = ModifierLayout.SEPARATE
 ) {
+
+    /**
+     * Decides how modifiers print and, with that, whether their amounts are part of the price
+     * shown for the item or bundle they belong to.
+     */
+    enum class ModifierLayout {
+        /**
+         * Every modifier prints its name and its own price line, and its amount is taken out of
+         * the item or bundle price.
+         */
+        SEPARATE,
+
+        /**
+         * Modifier names share lines and print without prices, and the item or bundle price
+         * includes them. Reward items still use SEPARATE.
+         */
+        INLINE
+    }
 
     /**
      * A vertical space goes before every sales type except the first, so no gap appears above the
@@ -86,11 +108,14 @@
      */
     private fun formatBundle(item: Product.BundlePackage, profile: PrinterProfile, builder: FormatBuilder) {
         val itemQty = abs(item.quantity)
-        // Modifier prices are printed on their own lines, so they are taken out of the bundle price
-        val addition = item.components.sumOf { c -> c.modifiers.sumOf { m -> m.price } * c.quantity }
+        // Modifier prices that are printed on their own lines are taken out of the bundle price.
+        // The inline layout prints no such lines, so there the bundle price keeps them.
+        val pricedSeparately =
+            if (modifierLayout == ModifierLayout.SEPARATE) item.components else emptyList()
+        val addition = pricedSeparately.sumOf { c -> c.modifiers.sumOf { m -> m.price } * c.quantity }
         // Example: bundle price 60000 with quantity 2 and one component of quantity 2 whose
         // modifier costs 5000 gives an addition of 10000. The bundle prints a total of 50000 and a
-        // unit price of 25000.
+        // unit price of 25000. In the inline layout it prints 60000 and 30000.
         val itemPrice = abs(item.price - addition)
 
         builder.addText(
@@ -120,7 +145,7 @@
             // Each modifier is copied with the component's quantity, so its price line shows how
             // many components it applies to.
             val modifiers = component.modifiers.map { it.copy(quantity = compQty) }
-            formatModifier(profile, builder, modifiers)
+            formatModifier(profile, builder, modifiers, modifierLayout)
         }
         formatDiscount(
             profile = profile,
@@ -146,11 +171,16 @@
             )
         }
 
-        // Modifier prices are printed on their own lines, so they are taken out of the item price
-        val addition = item.modifiers.sumOf { modifier -> modifier.price }
+        // Modifier prices that are printed on their own lines are taken out of the item price. The
+        // inline layout prints no such lines, so there the item price keeps them.
+        val itemLayout = itemModifierLayout(item)
+        val pricedSeparately =
+            if (itemLayout == ModifierLayout.SEPARATE) item.modifiers else emptyList()
+        val addition = pricedSeparately.sumOf { modifier -> modifier.price }
         val itemQty = abs(item.quantity)
         // Example: price 46000, quantity 2 and one modifier of 3000 give 46000 - 3000 × 2 = 40000,
-        // printed as a total of 40000 and a unit price of 20000.
+        // printed as a total of 40000 and a unit price of 20000. In the inline layout the same
+        // item prints 46000 and 23000.
         val itemPrice = abs(abs(item.price) - (addition * itemQty))
 
         // A reward item shows "Free" as its total and "0" as its unit price, whatever its price.
@@ -171,7 +201,8 @@
         formatModifier(
             profile = profile,
             builder = builder,
-            modifiers = item.modifiers
+            modifiers = item.modifiers,
+            layout = itemLayout
         )
         formatDiscount(
             profile = profile,
@@ -197,10 +228,29 @@
     }
 
     /**
-     * Each modifier takes two lines: its indented name, then a right-aligned row built from the
-     * absolute quantity and price.
-     */
-    private fun formatModifier(profile: PrinterProfile, builder: FormatBuilder, modifiers: List<Modifier>) {
+     * A reward item prints "Free" whatever its price, so modifier amounts folded into that price
+     * would not show anywhere. Its modifiers therefore always keep their own price lines.
+     */
+    private fun itemModifierLayout(item: Product.Item) =
+        if (item.isReward) ModifierLayout.SEPARATE else modifierLayout
+
+    private fun formatModifier(
+        profile: PrinterProfile,
+        builder: FormatBuilder,
+        modifiers: List<Modifier>,
+        layout: ModifierLayout
+    ) {
+        when (layout) {
+            ModifierLayout.SEPARATE -> formatModifierRows(profile, builder, modifiers)
+            ModifierLayout.INLINE -> formatModifierNames(profile, builder, modifiers)
+        }
+    }
+
+    /**
+     * In the separate layout each modifier takes two lines: its indented name, then a
+     * right-aligned row built from the absolute quantity and price.
+     */
+    private fun formatModifierRows(profile: PrinterProfile, builder: FormatBuilder, modifiers: List<Modifier>) {
         for (modifier in modifiers) {
             builder.addText(
                 receipt.formatModifierName(
@@ -221,6 +271,44 @@
                 align = Align.RIGHT
             )
         }
+    }
+
+    /**
+     * In the inline layout only the names print. Each packed line is indented like a single
+     * modifier name.
+     */
+    private fun formatModifierNames(profile: PrinterProfile, builder: FormatBuilder, modifiers: List<Modifier>) {
+        val names = modifiers.map { it.name }
+        for (line in packNames(names, profile.maxModifierNameChar)) {
+            builder.addText(
+                receipt.formatModifierName(
+                    profile.maxChar,
+                    profile.maxModifierNameChar,
+                    profile.leftMargin,
+                    line
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins names with commas into lines of at most maxLength characters. A name that is longer
+     * than that on its own gets a line to itself and is not cut here.
+     *
+     * Example: "Large", "Less Ice" and "Oat Milk" with a maxLength of 20 become "Large, Less Ice"
+     * and "Oat Milk".
+     */
+    private fun packNames(names: List<String>, maxLength: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (name in names) {
+            val joined = lines.lastOrNull()?.let { "$it, $name" }
+            if (joined != null && joined.length <= maxLength) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(name)
+            }
+        }
+        return lines
     }
 
     private fun formatDiscount(
